A resumed or reopened attempt crashes when its saved files don't fit the paper. A saved position past the last question, or a line that isn't a number, stops the exam screen from opening. Such leftovers should be ignored so the paper still opens.

onCreate trusts two saved files completely. For the kept answers it runs Integer.parseInt on each line up to the question count and stores the result without any check. For RESUMEEXAM it takes the fourth line, subtracts one and uses that as current whenever the file has at least seven lines and the answer id matches. So a line like "x" in the answer file throws NumberFormatException during onCreate. A resume position of "12" on a ten-question paper sets current to 11. Then the showQuestion call at the end of onCreate asks paper.questions for index 11 and the activity crashes. A position of "0" gives current -1 and fails the same way. The recorded position can probably outlive a change to the paper's length, because RESUMEEXAM is matched only on the answer id. Once the screen crashes on open, the attempt can never be opened again.

I want to handle the values where they are read rather than clamp current inside showQuestion. showQuestion is also called by the navigation listeners, and a bad index there would only hide the real source. A position outside 1 to answers.length is not a sensible place to resume, so I ignore it and current stays at its initial 0, the first question. I don't clamp it to the last question. For a kept answer, only 0 to 4 means anything to showQuestion and submit, so any other value, or a line that does not parse, leaves that question unanswered at 0. The existing comment about extra lines and missing lines stays true, and a well-formed "2\n0\n" still reads back as {2, 0}.

Take a ten-question paper with a RESUMEEXAM whose fourth line is "12". Today that crashes. Afterwards current is 0 and the first question shows. An answer file "2\nx\n" for a two-question paper crashes today and afterwards gives {2, 0}. A kept "7" now reads as 0, where before it coloured no option and showed as a wrong answer. A test should pin down these cases and also check that a valid position such as "3" still resumes at index 2.

Nothing is written differently, so the stored formats of RESUMEEXAM and the answer files stay as they are. onPause will later rewrite RESUMEEXAM from the corrected current anyway.

@@ -84,7 +84,15 @@
 			// Lines beyond the question count are ignored, and questions with no line stay 0. For
 			// example, a kept "2\n" for a two-question paper gives answers {2, 0}.
 			for (int i = 0; i < lines.length && i < answers.length; i++)
-				answers[i] = Integer.parseInt(lines[i].trim());
+			{
+				// A line that is not an option number 0 to 4 leaves that question unanswered.
+				try {
+					int kept = Integer.parseInt(lines[i].trim());
+					if (kept >= 0 && kept <= 4) answers[i] = kept;
+				} catch (NumberFormatException e) {
+					answers[i] = 0;
+				}
+			}
 		}
 		// A resumed attempt goes back to the question that was on screen when it was left.
 		String examInfo = AppUtils.readFile(this, "RESUMEEXAM");
@@ -92,7 +100,16 @@
 		{
 			String lines[] = examInfo.split("\n");
 			if (lines.length >= 7 && AppUtils.isEqual(lines[2].trim(), answerId))
-				current = Integer.parseInt(lines[3].trim()) - 1;
+			{
+				// A position outside this paper, such as one recorded for a longer paper, is
+				// ignored and the attempt starts at the first question.
+				try {
+					int position = Integer.parseInt(lines[3].trim());
+					if (position >= 1 && position <= answers.length) current = position - 1;
+				} catch (NumberFormatException e) {
+					current = 0;
+				}
+			}
 		}
 
 		((TextView) findViewById(R.id.tTitle)).setText(title);
